The tests for queryAndPushMftStock only push one order entry, once. Two things callers rely on are never checked. Pushing the same order a second time should leave the merged list as it is: no extra lines, and quantities still taken from the components. Passing several order entry ids in one call should merge each stock bill into the list with its own billno, and not into one shared list. Both cases should be covered, and their line-by-line checks should match the existing merge test exactly so the three cases stay consistent.

Today the class has two cases. The first pushes order entry 1001 once. It then checks that there is still one pur_modulelist bill and that the list has three lines. For each line it checks the source component id, the seq, the material and the quantity, which the mapping sets to twice the component quantity through the formula "stockentry.qty*2". The second case corrupts a component seq and expects a NumberFormatException with nothing saved. The parameter map helper, orderEntries, already takes several ids, but no test ever passes more than one.

Two behaviours of the method are therefore unchecked. The first is a repeated push. The mapping keys list lines on materialentry.subsrcbillentryid against stockentry.id. After one push every line points at a live component. A second push should find a match for all three lines, drop none and add none. If the key matching broke, for example by comparing the stored string id with the raw pk value and missing, the second push would append three more lines or rebuild the list. The current test would not notice, because it only ever pushes once. The second behaviour is a push with several ids. The method reads a set under "orderEntryIds" and has to pair each stock bill with the list sharing its billno. Merging both stock bills into one list, or creating a new list for the second order, would also go unseen today.

I plan two new cases. In the repeat case I push 1001 twice. I then expect one list bill, three lines, and the same ids, seqs, materials and quantities 4, 6 and 10 as after a single push. Quantities are worth pinning here even though the formula reads the stock side. The check shows that the second pass updates the lines from the components and leaves the already-merged values alone, rather than treating the list lines as inputs.

In the multi-order case I save a second pair inside the test. One is a stock bill "MS-2" with orderentryid 2002L and two components, materials 21 and 22 with quantities 4 and 1. The other is a list "MS-2" with mftorderentryid "2002" and one stale line pointing at "998". Like the existing setup, it stores the order id as a string while the stock bill holds a Long. This keeps the second pair honest about the same type mismatch the first pair exercises. After pushing orderEntries(1001L, 2002L) I expect exactly two list bills. The first list should look as it does after the single push. The second should hold two lines with seq 1 and 2, materials 21 and 22, and quantities 8 and 2, and the "998" line should be gone.

Setting up the second pair in the test and not in storeMappingAndBills is deliberate. The other cases, especially the NumberFormatException one, assume a single stock bill and a single list, and the first case asserts that exactly one list exists. Adding a second pair to the shared setup would force changes to those counts and blur what each case proves.

All three merge cases need the same per-line comparison. Copying the loop three times would let them drift apart. So I move it into a private static helper. The helper takes the stock bill, the list bill, the first material id and the expected quantities. It reloads the list through load, asserts that the number of lines equals the number of quantities given, and then runs exactly the old checks. For each line that is the string form of the component pk against subsrcbillentryid, i + 1 against seq, the first material plus i against the material pk, and the expected quantity against the BigDecimal qty through num and compareTo. The existing case keeps its explicit check that there is one list bill and three lines, with its comments, and then calls the helper with 11L and 4, 6, 10. No check is dropped or loosened. The helper's extra size check only repeats one that is already there.

The helper works out the material as firstMaterial + i, which is a long and is boxed the same way the old 11L + i was. So assertEquals still compares a Long with the stored pk object, as before. The components are read from the stock bill object the test already holds, not reloaded. That matches the current loop, which reads stock.getDynamicObjectCollection("stockentry") from the saved instance, and the saved instance is what carries the pk values the list must point at.

Concrete values make the cases clear. After one push of 1001 the list lines hold the three component ids with quantities 4, 6 and 10. A second push should leave those three lines, and a helper call with 4, 6, 10 must pass again. A broken key match would show up as six lines and fail on the size check. With both ids, the second list goes from one line referencing "998" with qty 3 to two lines with qty 8 and 2. A push that ignored the second id would leave that list at one line and fail the helper's size check.

I also extend the header comment so it still describes the class fully. It should say that further cases push the same order twice and push two orders, each with its own stock bill and list, in one call. The field comment about reloading both bills after the push stays true. Nothing in the production code, the mapping or the shared setup changes. Set.of with the distinct ids 1001L and 2002L is valid, so orderEntries needs no change either.

@@ -4,7 +4,8 @@
  * the same billno, through the stored field mapping. Setup keys that mapping on billno and on
  * stockentry.id → materialentry.subsrcbillentryid. It then saves a stock bill with three
  * components, and a list whose first line points at the first component and whose second line
- * points at id "999", which matches nothing.
+ * points at id "999", which matches nothing. Further cases push the same order twice, and push two
+ * orders, each with its own stock bill and list, in one call.
  */
 package kd.scm.common.util.billfieldmapping;
 
@@ -73,16 +74,37 @@
         // Three lines remain: the "999" line with no matching component is gone, the first line is
         // updated, and two lines are added.
         assertEquals(3, lines.size());
-        DynamicObjectCollection components = stock.getDynamicObjectCollection("stockentry");
-        int[] qty = {4, 6, 10};
-        for (int i = 0; i < 3; i++) {
-            DynamicObject line = lines.get(i);
-            assertEquals(String.valueOf(components.get(i).getPkValue()), line.getString("subsrcbillentryid"));
-            // Line seq follows component order 1, 2, 3.
-            assertEquals(i + 1, line.getInt("seq"));
-            assertEquals(11L + i, line.getDynamicObject("material").getPkValue());
-            assertEquals(0, num(qty[i]).compareTo(line.getBigDecimal("qty")));
-        }
+        assertLinesFollow(stock, list, 11L, 4, 6, 10);
+    }
+
+    @Test
+    public void aSecondPushLeavesTheMergedListUnchanged() {
+        PbdBillfieldmappingUtils.queryAndPushMftStock(orderEntries(1001L));
+        PbdBillfieldmappingUtils.queryAndPushMftStock(orderEntries(1001L));
+
+        // The second push matches every line by its source component, so it neither adds lines nor
+        // creates a list, and the qty is still computed from the component.
+        assertEquals(1, MemoryStore.all("pur_modulelist").size());
+        assertEquals(3, load(list).getDynamicObjectCollection("materialentry").size());
+        assertLinesFollow(stock, list, 11L, 4, 6, 10);
+    }
+
+    @Test
+    public void severalOrderEntriesArePushedIntoTheirOwnLists() {
+        DynamicObject otherStock = saveBillIn("om_mftstock", "stockentry",
+                of("billno", "MS-2", "orderentryid", 2002L),
+                of("material", 21L, "qty", 4, "seq", 1), of("material", 22L, "qty", 1, "seq", 2));
+        DynamicObject otherList = saveBillIn("pur_modulelist", "materialentry",
+                of("billno", "MS-2", "mftorderentryid", "2002"),
+                of("subsrcbillentryid", "998", "subsrcbillentryseq", "1", "qty", 3));
+
+        PbdBillfieldmappingUtils.queryAndPushMftStock(orderEntries(1001L, 2002L));
+
+        // Each stock bill lands in the list with its own billno; no list is created or shared, and
+        // the stale "998" line of the second list is dropped.
+        assertEquals(2, MemoryStore.all("pur_modulelist").size());
+        assertLinesFollow(stock, list, 11L, 4, 6, 10);
+        assertLinesFollow(otherStock, otherList, 21L, 8, 2);
     }
 
     @Test
@@ -103,6 +125,25 @@
     }
 
     /**
+     * Checks that the stored list lines follow the stock components one by one: source id, seq in
+     * component order, material counted up from firstMaterial, and the mapped qty.
+     */
+    private static void assertLinesFollow(DynamicObject stockBill, DynamicObject listBill, long firstMaterial,
+            int... qty) {
+        DynamicObjectCollection lines = load(listBill).getDynamicObjectCollection("materialentry");
+        assertEquals(qty.length, lines.size());
+        DynamicObjectCollection components = stockBill.getDynamicObjectCollection("stockentry");
+        for (int i = 0; i < qty.length; i++) {
+            DynamicObject line = lines.get(i);
+            assertEquals(String.valueOf(components.get(i).getPkValue()), line.getString("subsrcbillentryid"));
+            // Line seq follows component order 1, 2, 3.
+            assertEquals(i + 1, line.getInt("seq"));
+            assertEquals(firstMaterial + i, line.getDynamicObject("material").getPkValue());
+            assertEquals(0, num(qty[i]).compareTo(line.getBigDecimal("qty")));
+        }
+    }
+
+    /**
      * Builds the parameter map the method reads, with the ids under the key "orderEntryIds".
      */
     private static Map<String, Set<Long>> orderEntries(Long... ids) {
